The bar chart can only be drawn in one fixed orange. Every series, however many the caller passes, ends up the same colour, so a chart that compares several groups cannot be told apart at a glance. Callers need a way to give each series its own colour, in the order of the value arrays, and colours should repeat when there are more series than colours. Existing callers that pass no colours must keep getting exactly the chart they get today: the same orange bars, the same value labels and sizes.

The one public entry point, getCenterBarChart, builds a dataset from the list of value arrays and a renderer from the axis and label settings. The renderer side hard-codes a single colour: getBarRenderer declares an int array holding only Color.argb(255, 240, 69, 0) and loops over it, so exactly one XYSeriesRenderer is created. Only afterwards does it set the chart values text size, and only on the renderer at index 0.

Because AChartEngine's bar chart wants one series renderer per series, getCenterBarChart then pads the renderer. It keeps adding renderers until the renderer count matches dataset.getSeriesCount(). Each new one copies colour, value display and value text size from the first. The padding exists only because the colour decision and the series count live in two different methods that never talk to each other. The result is that every series is orange, and nothing a caller passes can change that.

What I want is for the caller to hand in a colour per series. The colour array is the natural shape, since it already sits in getBarRenderer as a local. It only needs to come from outside. The count of series renderers should follow the dataset, not the length of the colour array. Colours should cycle when the caller supplies fewer than there are series.

One option the code suggests is to keep the padding loop and just change what it copies, picking the next colour instead of the first. That keeps two places deciding how series renderers look, one in each method, and the value text size would still be set in one place and copied in another. I prefer to tell getBarRenderer how many series there are and let it build all of them in one loop. Each gets its colour by index modulo the colour count, display of values switched on, and the 12 dp value text size. The padding loop and the lone getSeriesRendererAt(0) fix-up then disappear. The SimpleSeriesRenderer import loses its last users and goes too.

The public signature must not change for existing callers. I keep the current getCenterBarChart with its fifteen parameters and make it delegate to a new overload that takes the same arguments plus an int array of colours, passing null. A null or empty array falls back to a private static default holding the same orange that is hard-coded today. So the old entry point produces the same colours as before.

The series count passed to getBarRenderer comes from the dataset when there is one. getBarDataset returns null for a null or empty y, and in that case I pass 1. That matches today: with no dataset the renderer still carried exactly one series renderer, and the padding loop was skipped because it sat inside the dataset null check. The call to ChartFactory.getBarChartView receives the same null dataset and one-renderer renderer as now, so whatever it does with that stays the same.

Take y = [{3, 5}, {9, 9}, {2, 4}] and no colours. Today the dataset has three series. getBarRenderer creates one orange renderer and gives it the 12 dp value size. The padding loop adds two more orange ones with the same size and value display. After the change the loop in getBarRenderer runs three times, and every renderer is orange with values shown at 12 dp. The renderer count, colours and sizes all match what the padding produced, so the old entry point draws the same chart.

Now the same y with colours {red, blue}. Series 0 gets red, series 1 gets blue and series 2 gets red again, because the index 2 modulo 2 is 0. With colours {red, blue, green, black} and only two series, only red and blue are used. The loop is bounded by the series count, so the renderer never has more series renderers than the dataset has series. That matters, because the chart factory is likely to reject a dataset and renderer whose series counts differ.

The series at index 1 is special in getBarDataset. Its values are replaced by zeros at whole x positions, so its bars have no height. The colour at position 1 of the caller's array therefore lands on that zero series and is barely seen. I will say so in the javadoc of the new overload so nobody is surprised that their second colour seems to vanish. I am not touching the zeroing itself, because its purpose lies outside this feature and existing charts depend on it.

The order of the calls inside getBarRenderer shifts slightly. The value text size is now set while each series renderer is created, rather than after the axis title and legend sizes. These are independent properties on different objects, so the order does not matter. The comment "柱状图头数值的字体大小" moves into the loop with the setting it describes.

The comment above the old colours line talks about a single colour and about further series getting renderers from getCenterBarChart. Both stop being true, so I replace it with one that says a renderer is built per series and colours repeat. The javadoc of getBarRenderer gains entries for the two new parameters. The comments in getCenterBarChart about padding go away along with the loop.

I keep the caller's array as given rather than copying it. Each colour is read into an XYSeriesRenderer as an int while the renderer is built, so later changes to the array cannot affect a chart already made. The default array is private and never handed out, so it cannot be changed from outside either.

Tests should pin down a few things. Through the old entry point, a three-series input yields three series renderers, all orange, all with values displayed and with the same value text size as the first. Through the new overload, {red, blue} over three series gives red, blue, red. An empty colour array behaves like null and gives orange. Passing more colours than series still gives exactly as many series renderers as series. A null y still reaches the chart factory with one series renderer, as it does today.

Nothing else in the class needs to move. The mContext field, the dataset builder, the pan and zoom limits and the text-label handling stay as they are. The feature is confined to how series renderers are counted and coloured, plus the public overload that lets callers supply those colours.

@@ -23,11 +23,15 @@
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
-import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class CenterBarChart  {
+
+	/**
+	 * 默认柱状颜色, used for every series when the caller gives no colours.
+	 */
+	private static final int[] DEFAULT_COLORS = new int[] { Color.argb(255, 240, 69, 0) };
 
 	
 	/**
@@ -48,23 +52,27 @@
 			int xLabels, int yLabels, double xLabelsXLimit,double yLabelsXLimit, double xLabelsYLimit,double yLabelsYLimit,
 			String XTitle, String YTitle, String[] XTextLabels) {
 
+		// Every series uses the default colour.
+		return getCenterBarChart(y, titles, xAxisMin, yAxisMin, xAxisMax, yAxisMax, xLabels, yLabels,
+				xLabelsXLimit, yLabelsXLimit, xLabelsYLimit, yLabelsYLimit, XTitle, YTitle, XTextLabels, null);
+	}
+
+	/**
+	 * 返回柱状图, 每组数据使用指定颜色
+	 * @param colors colour of each series, in the order of y. When there are more series than
+	 *               colours the colours repeat from the start; null or empty uses the default
+	 *               colour for every series. The series at index 1 is drawn with zero values, so
+	 *               the colour at index 1 applies to those empty bars.
+	 */
+	public View getCenterBarChart(List<double[]> y, String[] titles, double xAxisMin, double yAxisMin, double xAxisMax, double yAxisMax,
+			int xLabels, int yLabels, double xLabelsXLimit,double yLabelsXLimit, double xLabelsYLimit,double yLabelsYLimit,
+			String XTitle, String YTitle, String[] XTextLabels, int[] colors) {
+
 		// Null when y is null or empty; the renderer is built either way.
 		XYMultipleSeriesDataset dataset = this.getBarDataset(y, titles);
-		XYMultipleSeriesRenderer renderer = this.getBarRenderer(xAxisMin, yAxisMin, xAxisMax, yAxisMax, xLabels, yLabels,xLabelsXLimit,yLabelsXLimit, xLabelsYLimit,yLabelsYLimit,XTitle, YTitle, XTextLabels);
-		if (dataset != null) {
-			// getBarRenderer always adds exactly one series renderer, so index 0 exists here.
-			SimpleSeriesRenderer first = renderer.getSeriesRendererAt(0);
-			// Pads the renderer so each series has its own renderer, copying colour, value display
-			// and value text size from the first. With three arrays in y the renderer starts with
-			// one and this loop adds two.
-			while (renderer.getSeriesRendererCount() < dataset.getSeriesCount()) {
-				XYSeriesRenderer r = new XYSeriesRenderer();
-				r.setColor(first.getColor());
-				r.setDisplayChartValues(first.isDisplayChartValues());
-				r.setChartValuesTextSize(first.getChartValuesTextSize());
-				renderer.addSeriesRenderer(r);
-			}
-		}
+		// One series renderer per series; without a dataset a single renderer is still built.
+		int seriesCount = dataset != null ? dataset.getSeriesCount() : 1;
+		XYMultipleSeriesRenderer renderer = this.getBarRenderer(xAxisMin, yAxisMin, xAxisMax, yAxisMax, xLabels, yLabels,xLabelsXLimit,yLabelsXLimit, xLabelsYLimit,yLabelsYLimit,XTitle, YTitle, XTextLabels, colors, seriesCount);
 		return  ChartFactory.getBarChartView(mContext, dataset, renderer, BarChart.Type.DEFAULT);
 	}
 
@@ -83,15 +91,18 @@
 	 * @param XTitle
 	 * @param YTitle
 	 * @param XTextLabels
+	 * @param colors 每组柱状颜色, repeated when shorter than seriesCount; null or empty uses the default
+	 * @param seriesCount number of series renderers to build, one per series of the dataset
 	 * @return
 	 */
 	private XYMultipleSeriesRenderer getBarRenderer(double xAxisMin, double yAxisMin, double xAxisMax, double yAxisMax,
-			int xLabels, int yLabels,double xLabelsXLimits,double yLabelsXLimits, double xLabelsYLimits,double yLabelsYLimits, String XTitle, String YTitle, String[] XTextLabels){
+			int xLabels, int yLabels,double xLabelsXLimits,double yLabelsXLimits, double xLabelsYLimits,double yLabelsYLimits, String XTitle, String YTitle, String[] XTextLabels,
+			int[] colors, int seriesCount){
 
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		// A single colour, so the loop below creates a single series renderer; any further series
-		// get theirs from getCenterBarChart.
-		int[] colors = new int[] { Color.argb(255, 240, 69, 0)};
+		// A series renderer is built for each series; colours repeat when there are fewer colours
+		// than series.
+		int[] seriesColors = this.resolveColors(colors);
 		renderer.setXAxisMin(xAxisMin); //x轴最小值
 		renderer.setXAxisMax(xAxisMax); //x轴最大值
 		renderer.setYAxisMin(yAxisMin); //y轴最小值
@@ -116,12 +127,13 @@
 		// setPanEnabled above.
 		renderer.setPanLimits(new double[]{0,xLabelsXLimits,0,Integer.MAX_VALUE}); //控制能够滑动的范围(依次为x最小、x最大、y最小、y最大)
 		renderer.setMargins(new int[] {DensityUtil.dp2px(mContext, 15),DensityUtil.dp2px(mContext, 20),DensityUtil.dp2px(mContext, 10),DensityUtil.dp2px(mContext, 0)}); // 图标距离外四边的空白区域
-		int length = colors.length;
 		// 设置柱状
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < seriesCount; i++) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
-			r.setColor(colors[i]);
+			r.setColor(seriesColors[i % seriesColors.length]);
 			r.setDisplayChartValues(true); //设置是否在柱状图头显示value值
+			//柱状图头数值的字体大小
+			r.setChartValuesTextSize(DensityUtil.dp2px(mContext, 12));
 			renderer.addSeriesRenderer(r);
 		}
 
@@ -134,9 +146,6 @@
 		renderer.setAxisTitleTextSize(DensityUtil.dp2px(mContext, 14));
 		renderer.setChartTitleTextSize(DensityUtil.dp2px(mContext, 12));
 		renderer.setLegendTextSize(DensityUtil.dp2px(mContext, 15));
-		//柱状图头数值的字体大小
-		SimpleSeriesRenderer r = renderer.getSeriesRendererAt(0); 
-		r.setChartValuesTextSize(DensityUtil.dp2px(mContext, 12));
 		renderer.setZoomEnabled(false, false); //禁止XY放大 
 		renderer.setMarginsColor(Color.argb(0, 255, 0, 0));// 设置外部空白区域的颜色
 		if (XTextLabels != null) {
@@ -150,6 +159,18 @@
 		}
 		return renderer;
 
+	}
+
+	/**
+	 * 返回柱状颜色
+	 * @param colors colours given by the caller
+	 * @return colors, or DEFAULT_COLORS when colors is null or empty
+	 */
+	private int[] resolveColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			return DEFAULT_COLORS;
+		}
+		return colors;
 	}
 	
     /**
